The "mine" block screen packs several jobs into a few long blocks. The server callback checks whether the view still exists, unpacks the response, loads the avatar and formats both coin totals inline, with the same number-to-text step written twice. init mixes starting the load with resizing the background image. The click handler builds each screen's intent by hand in its switch. Each step should be readable and changeable on its own, with the repeated coin formatting written once. Everything the user sees, every request sent and every screen opened must stay exactly as it is now.

Today the fragment does three things when it starts. In init it calls getMySpaceData and then copies the header block's height onto the background image. When the response arrives, the anonymous JsonCallback checks whether the view is still there and then parses and displays the result. Later the two rows route clicks through one switch in onViewClicked. All of it works, but most of the logic sits inline inside larger blocks, and that is where the awkwardness comes from.

The heaviest block is onSuccess. It holds the "view is gone" guard on mHead, getActivity() and isFinishing(). It holds the lookup of the "mydata" object, the Glide call that loads the avatar with R.mipmap.icon as the error image, the nickname, and two coin lines. Those coin lines do the same thing twice: read a double under a key and append an empty string, mOgcAllTotal from "allcoin" and mOgcLatTotal from "lastcoin". The comment explaining that this renders 12 as "12.0" is attached to only one of the pair. A reader has to infer that it also applies to the second line. If the formatting ever needs to change, both lines must change together.

My plan is to leave the callback with a single decision: whether the view is gone. If it is not, the callback hands the response to a fragment method that does the display work. I pull the guard into a small boolean method, isViewGone. It evaluates exactly the same three conditions in the same order: mHead == null, then getActivity() == null, then getActivity().isFinishing(). Short-circuiting therefore behaves identically. The display work moves into showMySpace(JSONObject), which keeps the try/catch around the whole body. The coin formatting becomes showCoin(TextView, JSONObject, String), which declares JSONException so a missing coin key still propagates into that same catch.

I prefer named fragment methods to a richer anonymous class. Inside the callback, mHead, mNickName and mContext are all outer fields anyway, so the code does not really belong to the callback. Once it lives on the fragment, the parse-and-display step can be read without the request setup around it. I also considered a small value holder for the parsed fields, set only after every field is read. I rejected it because it would change behaviour. Today a missing "nick" key leaves the avatar load already started. A holder would postpone the Glide call until all keys were present, which is exactly the kind of visible difference this task forbids.

So order is the main thing to preserve. In showMySpace the sequence stays as it is now: get "mydata", read "headimg", start Glide, set the nickname from "nick", then call showCoin for "allcoin" and then "lastcoin". Take a response whose mydata has headimg and nick but no "allcoin". Today the avatar load starts, the nickname is set, getDouble("allcoin") throws, and the stack trace is printed while both coin views keep their old text. With the helper, the same thing happens. showCoin throws before setText is called on mOgcAllTotal, the exception passes up into showMySpace's catch, and "lastcoin" is never read.

For the normal path, take mydata with allcoin 12 and lastcoin 3.5. The current lines show "12.0" and "3.5". The helper still concatenates myData.getDouble(key) with an empty string, so it shows "12.0" and "3.5" too. The helper's comment now covers both calls at once.

The Glide call keeps its cast, (Activity) mContext. In a fragment method mContext is the same field the anonymous class reached before, so the cast succeeds or fails exactly as before. The JSONException import stays in use, now in showMySpace and in showCoin's throws clause.

init gets the same treatment on a smaller scale. The layout-params copy moves into matchBackgroundToHeader. init then reads as two calls: start the load, then match the background height. The existing comment about the load not affecting anything afterwards still holds, with slightly reworded text. Inside the helper I keep the statement order: cast mLLBlockTwo's params to RelativeLayout.LayoutParams first, then read imgv_back_mine's params, assign the height and set them back. A header whose parent is not a RelativeLayout still fails the cast at the same point. A header declared wrap_content still passes WRAP_CONTENT (-2) to the image. The local names become headerParams and backgroundParams instead of layoutParams and layoutParams1, which also makes the direction of the copy obvious. The comment about the declared height moves along with the code. "The cast above" becomes "the cast below", because the comment now precedes the cast.

The click handler repeats new Intent(getActivity(), X.class) with different spacing in each case. I add screenIntent(Class<?>) to build an intent for a target screen from this fragment's activity. Then I add two openers. openCoinHistory builds the AboutUsActivity intent and puts the "url" extra with ApiUrls.coinHistoryUrl and the "title" extra with the same literal, untouched. openGetWater starts GetWaterActivity with no extras, as it does today. The switch shrinks to one call per case. The @OnClick annotation, the ids it lists and the public onViewClicked signature all stay, so the ButterKnife binding still finds the method.

One comment elsewhere becomes inaccurate. onDestroyView says that releasing the bindings nulls mHead, "which the response guard in getMySpaceData checks". After the change the check lives in isViewGone, called from the callback that getMySpaceData registers, so I update the wording to name that method. The class header already says the response handler relies on the release to detect a missing view, and that stays true.

Some things remain exactly as they are. newInstance, the fields and their bindings, getLayout, onCreateView and onDestroyView's call order are unchanged. So are the request map with "userid" and "token", the empty second map and ApiUrls.mySpaceUrl. BlockChainActivity creates the fragment through newInstance("6") and finds it by tag, and nothing in that path is touched. All the new methods are private, so no caller can come to depend on them by accident.

Regarding edge cases: a response that arrives after onDestroyView finds mHead null through isViewGone and returns before showMySpace runs, just as the inline check did. A response arriving while the activity is finishing also returns early. A response with no "mydata" at all throws on the first line inside showMySpace's try and changes no view, matching today's behaviour.

A test should fix a few behaviours. First, given mydata with allcoin 12 and lastcoin 3.5, the two total views read "12.0" and "3.5". Second, a missing "allcoin" leaves both coin views unchanged while the nickname is still set. Third, a response delivered after the view is destroyed touches no view. Fourth, each row starts the expected activity, and for the coin row the "url" and "title" extras are present with the same values as before.

@@ -83,17 +83,23 @@
 
     @Override
     protected void init() {
-        // Data loading starts before the layout change, and nothing below depends on its result.
+        // Data loading starts before the layout change, and the layout change does not depend on
+        // its result.
         getMySpaceData();
-
-        // Match the background image height to the header block
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLLBlockTwo.getLayoutParams();
+        matchBackgroundToHeader();
+    }
+
+    /**
+     * Matches the background image height to the header block.
+     */
+    private void matchBackgroundToHeader() {
         // Copies the declared height value, not the measured size, so a header declared
-        // wrap_content passes WRAP_CONTENT (-2) on to the image. The cast above requires
+        // wrap_content passes WRAP_CONTENT (-2) on to the image. The cast below requires
         // mLLBlockTwo's parent to be a RelativeLayout.
-        ViewGroup.LayoutParams layoutParams1 = imgv_back_mine.getLayoutParams();
-        layoutParams1.height = layoutParams.height;
-        imgv_back_mine.setLayoutParams(layoutParams1);
+        RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) mLLBlockTwo.getLayoutParams();
+        ViewGroup.LayoutParams backgroundParams = imgv_back_mine.getLayoutParams();
+        backgroundParams.height = headerParams.height;
+        imgv_back_mine.setLayoutParams(backgroundParams);
     }
 
     public void getMySpaceData() {
@@ -107,29 +113,49 @@
         httpRequest.request(map, new HashMap<>(), ApiUrls.mySpaceUrl, new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The view may already be gone when the response arrives.
-                if (mHead == null || getActivity() == null || getActivity().isFinishing()) {
+                if (isViewGone()) {
                     return;
                 }
-                try {
-                    // All fields sit under the "mydata" object; a missing key throws
-                    // JSONException, and any views set before that key keep their new values.
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("mydata");
-                    String headPic = jsonObject1.getString("headimg");
-                    // Glide shows R.mipmap.icon if the avatar fails to load; mContext must be an
-                    // Activity for this cast to succeed.
-                    Glide.with((Activity) mContext).load(headPic).error(R.mipmap.icon).into(mHead);
-                    mNickName.setText(jsonObject1.getString("nick"));
-                    // Appending an empty string renders the number in Java's double form, so 12
-                    // shows as "12.0" and 3.5 as "3.5".
-                    mOgcAllTotal.setText(jsonObject1.getDouble("allcoin")+"");
-                    mOgcLatTotal.setText(jsonObject1.getDouble("lastcoin")+"");
-                } catch (JSONException e) {
-                    // Parse errors are only printed; no retry or user message follows.
-                    e.printStackTrace();
-                }
+                showMySpace(jsonObject);
             }
         });
+    }
+
+    /**
+     * The view may already be gone when a response arrives; this reports whether it is.
+     */
+    private boolean isViewGone() {
+        return mHead == null || getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the avatar, nickname and both coin totals from a my-space response.
+     */
+    private void showMySpace(JSONObject response) {
+        try {
+            // All fields sit under the "mydata" object; a missing key throws
+            // JSONException, and any views set before that key keep their new values.
+            JSONObject myData = response.getJSONObject("mydata");
+            String headPic = myData.getString("headimg");
+            // Glide shows R.mipmap.icon if the avatar fails to load; mContext must be an
+            // Activity for this cast to succeed.
+            Glide.with((Activity) mContext).load(headPic).error(R.mipmap.icon).into(mHead);
+            mNickName.setText(myData.getString("nick"));
+            showCoin(mOgcAllTotal, myData, "allcoin");
+            showCoin(mOgcLatTotal, myData, "lastcoin");
+        } catch (JSONException e) {
+            // Parse errors are only printed; no retry or user message follows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the coin value stored under key; a missing key throws before the view changes.
+     */
+    private void showCoin(TextView target, JSONObject myData, String key) throws JSONException {
+        // Appending an empty string renders the number in Java's double form, so 12
+        // shows as "12.0" and 3.5 as "3.5".
+        target.setText(myData.getDouble(key) + "");
     }
 
     @Override
@@ -144,7 +170,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing the bindings nulls mHead, which the response guard in getMySpaceData checks.
+        // Releasing the bindings nulls mHead, which the response guard in isViewGone checks.
         unbinder.unbind();
     }
 
@@ -152,17 +178,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_myAssets:
-                Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-                // Opens the coin history page in AboutUsActivity through the "url" and "title"
-                // extras.
-                intent.putExtra("url",ApiUrls.coinHistoryUrl);
-                intent.putExtra("title","网高币记录");
-                startActivity(intent);
+                openCoinHistory();
                 break;
             case R.id.rl_speedUp_water:
-                Intent intent1 = new Intent(getActivity(),GetWaterActivity.class);
-                startActivity(intent1);
+                openGetWater();
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens the given screen from this fragment's activity.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
+    private void openCoinHistory() {
+        Intent intent = screenIntent(AboutUsActivity.class);
+        // Opens the coin history page in AboutUsActivity through the "url" and "title"
+        // extras.
+        intent.putExtra("url",ApiUrls.coinHistoryUrl);
+        intent.putExtra("title","网高币记录");
+        startActivity(intent);
+    }
+
+    private void openGetWater() {
+        startActivity(screenIntent(GetWaterActivity.class));
+    }
 }
